The screen effects on the tile view do not do what callers ask. startShake takes a direction, a speed and a frame count but ignores all three: every shake is the same five-paint vertical one. A shake cannot be stopped early, and callers cannot ask whether one is running. The flash has similar gaps. A looping flash with times of 0 or less does not clearly loop forever, a tick count below 1 stalls the flash on one entry, and a flash cannot be cancelled. Shakes and flashes should follow their arguments, handle these edge values predictably, and be possible to end or query at any time.

Today startShake has three parameters, direction, speed and frames, and reads none of them. It always stores animDirection 2, animSpeed 4 and animFrames 5, then copies the frame count into animCountdown. Any caller that asks for a short horizontal tremor or a long heavy quake gets the same five-paint vertical shake. The old doc comment even says so: "this shake lasts five paints". The comment on paint adds that startShake sets 2 and that -2 % 2 is 0, "so that shake stays vertical". So the axis choice that paint already supports is out of reach from outside.

According to its comment, paint picks the axis from the parity of animDirection: even is vertical, odd is horizontal. It also flips the sign after every frame. Java keeps the parity under negation: -3 % 2 is -1 and -2 % 2 is 0, so a direction stays on one axis for the whole shake. That means I can pass the caller's direction straight through and the existing paint logic already does the right thing. I do not need to touch the shake branch of paint itself, only its comment, which still names the fixed value 2.

Storing the arguments raises three range issues, because the fields are bytes. The first is that negating a byte of -128 gives -128 again: (byte)-(-128) wraps back to -128, so the sign flip that drives the back-and-forth motion would stop. I keep animDirection within -127 to 127. The second is that cutting a large direction such as 200 down to 127 would turn an even value into an odd one and silently switch the axis. So when the magnitude is over 127, I use 126 for even directions and 127 for odd ones, with the original sign. The third is direction 0: it has no parity problem, but its sign never flips, and scaleValue would probably see a zero direction every frame. I map 0 to the old default of 2, so a caller that passes 0 gets the vertical shake it got before.

For speed I only keep the value inside the byte range, Byte.MIN_VALUE to Byte.MAX_VALUE, so the cast cannot wrap. I do not give speed a meaning of my own. It goes to GameUtils.scaleValue exactly as animSpeed went before, and what scaleValue makes of it is probably the amplitude or a step size. Either way, the honest thing is to pass the caller's value through rather than guess a lower bound. For frames I cap at Byte.MAX_VALUE so animCountdown, also a byte, cannot wrap negative. A frame count below 1 makes no sense as a shake, so it ends any running shake instead. That doubles as a clean way to cancel a shake by calling startShake with 0 frames.

Some examples. Before the change, startShake(1, 3, 8) gives animDirection 2, animSpeed 4 and animFrames 5: five vertical paints. After it, the same call gives animDirection 1, animSpeed 3 and animFrames 8, so eight horizontal paints with the sign alternating 1, -1, 1, and so on. startShake(200, 4, 300) now gives direction 126 (even, still vertical) and 127 frames. startShake(-129, 4, 5) gives -127, which flips cleanly between -127 and 127.

A shake also needs to be stoppable on its own, for example when a scene changes mid-shake. stopShake sets animCountdown to 0. It also zeroes shakeOffsetX and shakeOffsetY. According to their field comment, those offsets are set by each paintAt and read by the screen and world conversions. Without clearing them, a conversion made between stopShake and the next paint would still follow the last shaken frame. isShaking reports animCountdown > 0, which is the same test paint uses to decide whether to shake.

The flash has a related set of gaps. In looping mode, paintAt decrements animLoops every paint and ends the flash only when it reaches exactly 0. With times 0 the first decrement gives -1. The short then counts down, wraps at -32768 to 32767 and only reaches 0 again tens of thousands of paints later. Negative times behave the same way. So "loop forever" is neither offered nor reliably refused. I make it explicit: startFlash stores times when it is positive and 0 otherwise, and paintAt only counts down and ends the flash while animLoops is positive. With animLoops 0, a looping flash runs until something stops it. A positive times keeps its exact old meaning, because the decrement-then-test order for positive values is unchanged.

The entry advance has the same exact-zero trap. Both branches advance only when frameTicks == 0. An entry whose tick count in column 0 is 0 or negative is decremented past zero on its first paint and never advances again. A one-pass flash with such an entry never ends, and a looping one freezes on that colour until animLoops runs out. The old comment pushed this onto callers by saying each tick count "must be at least 1". Testing frameTicks <= 0 instead means such an entry shows for one paint and then moves on. For tick counts of 1 or more, the two tests agree exactly, because the counter reaches 0 before it could go below.

For example, take the table {{0, red}, {3, black}} run once. Today frameTicks starts at 0, becomes -1 on the first paint, and the flash stays red indefinitely. With the new test, the first paint shows red and advances to black with 3 ticks. Black then shows for three paints and the flash ends when animIndex passes the end. Now take a looping table with times 0. Today it runs for about 65536 paints and then stops abruptly. With the change it keeps cycling until stopFlash is called.

stopFlash clears animTable, animIndex and frameTicks, which is the same state a finished flash leaves after startFlash resets it. isFlashing reports animTable != null, the same test paintAt uses to decide whether to fill. These four methods, stopFlash, isFlashing, stopShake and isShaking, are new public methods that callers have to use by name. Nothing existing is renamed. reset still leaves shake and flash state alone, as its comment says.

I considered adding a combined two-axis shake, or giving speed a decay curve. Both would mean inventing an encoding on top of scaleValue, whose behaviour lives elsewhere. The parity scheme already in paint is what the direction argument was evidently meant to feed, so wiring the arguments into it is the least surprising fix. I also leave the requirement that the flash table has at least one row as it is. startFlash reads table[0][0] just as before.

Several comments turn false and need mending: the shake state field comment, the flash counter field comment, the paint comment about the fixed direction 2, the comment on tick counts in the flash loop, and the startShake and startFlash doc comments. Each now describes the argument handling and the edge values.

A test should pin down the following. The axis follows direction parity, including for clamped values like 200 and -129. Direction 0 behaves like 2. frames below 1 stops a running shake, and the shake lasts exactly frames paints, capped at 127. stopShake zeroes the offsets so toScreenX returns the unshaken value at once. A looping flash with positive times ends after exactly times paints, and with 0 or negative times it keeps running until stopFlash. A zero-tick entry shows for one paint, and a one-pass flash containing one still ends.

@@ -18,8 +18,10 @@
      */
     private GameMap map;
     /**
-     * Shake state: animCountdown counts the shaken paints left, and animDirection's sign flips
-     * every paint while its parity picks the axis.
+     * Shake state as set by startShake: animSpeed and animFrames hold its speed and frame count,
+     * animCountdown counts the shaken paints left, and animDirection's sign flips every paint
+     * while its parity picks the axis. animDirection stays within -127 to 127 so that the flip
+     * never overflows the byte.
      */
     private byte animSpeed = 0;
     private byte animFrames = 0;
@@ -96,8 +98,8 @@
      */
     private int[][] animTable;
     /**
-     * Ticks left for the current flash row; animLoops counts paints left for a looping flash, and
-     * animLoop says whether the table repeats.
+     * Ticks left for the current flash row; animLoops counts paints left for a looping flash, or
+     * is 0 when a looping flash runs until stopFlash, and animLoop says whether the table repeats.
      */
     private int frameTicks;
     private short animIndex;
@@ -888,8 +890,8 @@
     /**
      * While animCountdown is positive, the frame is offset by GameUtils.scaleValue's result,
      * vertically when animDirection is even and horizontally when odd, and the direction's sign
-     * flips after each frame. startShake sets 2, and -2 % 2 is 0 in Java, so that shake stays
-     * vertical.
+     * flips after each frame. Negation keeps the parity in Java (-3 % 2 is -1, -2 % 2 is 0), so a
+     * shake stays on the axis its startShake direction picked.
      */
     public final void paint(Graphics g)
     {
@@ -972,15 +974,16 @@
             GameUtils.fillRectColor(g, 0, 0, GameCanvas.screenWidth,
                 GameCanvas.screenHeight, animTable[animIndex][1]);
 
-            // Looping: the table repeats, and animLoops counts paints, not passes, so times limits
-            // the flash to that many frames.
+            // Looping: the table repeats, and animLoops counts paints, not passes, so a positive
+            // times limits the flash to that many frames; with animLoops 0 it runs until
+            // stopFlash.
             if (animLoop)
             {
                 frameTicks--;
 
-                // An entry advances only when frameTicks reaches exactly 0, so each tick count in
-                // column 0 must be at least 1.
-                if (frameTicks == 0)
+                // An entry advances once frameTicks drops to 0 or below, so a tick count below 1
+                // in column 0 still shows its entry for one paint instead of stalling the flash.
+                if (frameTicks <= 0)
                 {
                     animIndex++;
 
@@ -992,21 +995,24 @@
                     frameTicks = animTable[animIndex][0];
                 }
 
-                animLoops--;
-
-                if ((int)animLoops == 0)
-                {
-                    animTable = null;
-                    animIndex = 0;
+                if ((int)animLoops > 0)
+                {
+                    animLoops--;
+
+                    if ((int)animLoops == 0)
+                    {
+                        animTable = null;
+                        animIndex = 0;
+                    }
                 }
             }
             else
             {
                 // One pass: the flash ends when the last entry's ticks run out; animIndex is left
-                // past the end and reset by startFlash.
+                // past the end and reset by startFlash or stopFlash.
                 frameTicks--;
 
-                if (frameTicks == 0)
+                if (frameTicks <= 0)
                 {
                     animIndex++;
 
@@ -1200,26 +1206,78 @@
     }
 
     /**
-     * paint uses up animCountdown one per frame, so this shake lasts five paints; a new call
-     * restarts it.
+     * Starts a shake that lasts frames paints, since paint uses up animCountdown one per frame;
+     * a new call restarts it. An even direction shakes vertically and an odd one horizontally,
+     * and 0 picks the vertical default of 2. direction is cut to -127..127 keeping its sign and
+     * parity, speed to the byte range and frames to 127, so they fit the byte fields; frames
+     * below 1 stops any running shake instead.
      */
     public final void startShake(int direction, int speed, int frames)
     {
-        animDirection = 2;
-        animSpeed = 4;
-        animFrames = 5;
+        if (frames < 1)
+        {
+            stopShake();
+            return;
+        }
+
+        if (direction == 0)
+        {
+            direction = 2;
+        }
+        else if (direction > Byte.MAX_VALUE || direction < -Byte.MAX_VALUE)
+        {
+            // Cut to the largest magnitude with the same sign and parity, so the axis stays.
+            int limit = (direction % 2 == 0) ? Byte.MAX_VALUE - 1 : Byte.MAX_VALUE;
+            direction = direction > 0 ? limit : -limit;
+        }
+
+        animDirection = (byte)direction;
+        animSpeed = (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, speed));
+        animFrames = (byte)Math.min(Byte.MAX_VALUE, frames);
         animCountdown = animFrames;
     }
 
     /**
-     * table needs at least one row; times is read only when loop is true.
+     * Ends a running shake at once; the offsets are cleared too so that toScreenX/Y and
+     * toWorldX/Y stop following a shaken image before the next paint.
+     */
+    public final void stopShake()
+    {
+        animCountdown = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
+    }
+
+    public final boolean isShaking()
+    {
+        return animCountdown > 0;
+    }
+
+    /**
+     * table needs at least one row; times is read only when loop is true, where a positive value
+     * limits the flash to that many paints and 0 or less keeps it looping until stopFlash.
      */
     public final void startFlash(int[][] table, boolean loop, short times)
     {
         animTable = table;
         frameTicks = table[0][0];
         animLoop = loop;
-        animLoops = times;
+        animLoops = (short)(times > 0 ? times : 0);
         animIndex = 0;
     }
+
+    /**
+     * Ends a running flash at once, looping or not.
+     */
+    public final void stopFlash()
+    {
+        animTable = null;
+        animIndex = 0;
+        frameTicks = 0;
+    }
+
+    public final boolean isFlashing()
+    {
+        return animTable != null;
+    }
 }
